The reminder tests fail badly when the reminder code goes wrong. If no alarm has been scheduled, several tests stop with a bare NullPointerException instead of a failed assertion. If the notification has no ticker, content intent or target component, the same happens. Wrong remind times show up only as two raw millisecond counts. Each assertion should say what was expected and why. Times should be readable as dates, and a missing alarm or notification part should be reported by name. A failure in the alarm and reminder flow should then explain itself without a debugger.

These tests cover the whole reminder path: choosing which event's time goes to the alarm manager, what the ACTION_REMIND broadcast does to a one-off event and to a weekly one, and rescheduling after BOOT_COMPLETED. They check the right things. What they do badly is fail. Almost every check is a bare assertEquals with no message, and several of them chain calls on values that can be null.

The most obvious case is `alarms().getNextScheduledAlarm()`. The shadow returns null when nothing is scheduled. In setAlarmSchedulesTheEarliestEnabledReminder the result goes into a local and then `alarm.getTriggerAtMs()` is called on it. The broadcast test calls `.operation.send()` directly on the result, and later `.getTriggerAtMs()` on a second lookup. The boot test does the same at its end.

Suppose setAlarm regresses and schedules nothing, for example because it skips events whose remind flag handling changed. Every one of those tests then dies with a NullPointerException at the chained call. The trace points at a test line, but it never says that the real fault is "no alarm was scheduled". I want a small helper that fetches the next alarm, asserts it is non-null with a message naming the moment it was expected, and returns it. Every place that reads the next alarm should use it.

The boot test is the one place where null is the expected value, and it keeps its assertNull. It only gains a message saying no alarm should exist before the boot broadcast.

I prefer one helper over an assertNotNull before each call site. The tests read the next alarm five times, and a helper keeps the failure text consistent without repeating two lines at each place. It also lets the broadcast test keep its compact one-line "the alarm goes off" step.

Remind times are the second weak spot. Most failures in this area will be a remind time off by a day, by seven days, or by an hour from the remind hour of 9. A bare assertEquals on longs reports something like "expected:<...> but was:<...>" with two thirteen-digit numbers. A difference of 3600000 or 86400000 ms is not obvious from that.

I will add a second helper that takes a message and two longs. It calls assertEquals with a message that also renders both values with `new java.util.Date(...)`. The comparison itself is the same exact long equality as before, so nothing is loosened. The file already names `java.util.Calendar` fully qualified inside remindedEvent, so writing `java.util.Date` the same way matches its style and needs no new import.

I use this helper for the trigger time in the setAlarm test, for Trip's time after Exam fires, for Gym's seven-day shift and for the boot test. I do not use it for the cleared one-off time, which is expected to be 0. Rendering that as the epoch date would read oddly, so that check gets a plain message instead.

The notification checks in the broadcast test have the same null-chaining problem. `notification.tickerText.toString()` throws if no ticker was set. `shadowOf(notification.contentIntent)` is handed null if there is no content intent. `opens.getComponent().getClassName()` throws if the saved intent is implicit. Each of these now gets an assertNotNull naming what is missing, placed before the existing equality check, which stays in full.

The count check stays at exactly one notification. Its message also lists the ticker text of every posted notification, built with a short loop into a StringBuilder. A duplicate or unexpected notification is then identified in the failure itself. The ticker and component equality checks keep their expected values, "Exam" plus the remind_message string and CountdownActivity's class name, and gain messages saying what each one means.

For the stored-bean assertions I load the bean once into a local, storedExam and storedGym. Each call to stored() is a fresh database lookup, and a single snapshot makes clear that the flag and the time come from the same read. The checks stay the same: flag 0 and time 0 for the one-off, flag 1 and time plus 7 times MILLISECOND_PER_DAY for the weekly one. They only gain messages saying "switched off", "time cleared", "stays on" and "moves forward seven days".

The assertion message arguments follow JUnit's overloads. Where the two-argument form resolved to the long or Object variant, the message form resolves to the matching variant, so types like the event IDs behave as they do now.

Edge cases. The arithmetic `gym.getRemindTime() + 7 * CountdownUtil.MILLISECOND_PER_DAY` is unchanged and simply passed into the helper's long parameters, so the widening is the same as in the current comparison.

The cleared one-off checks still cannot tell "row updated to 0" apart from "row not found, fields left at defaults". Fixing that would need a getter this file does not use yet, so I leave it and make no claim about it.

The existing comments stay true. Soon is still the event recorded by setAlarm, Off still lacks the remind flag, and inserting alone still leaves no alarm before boot.

Two examples. Today, if setAlarm schedules nothing, setAlarmSchedulesTheEarliestEnabledReminder throws a NullPointerException at `alarm.getTriggerAtMs()`. With the helper it fails with "expected an alarm to be scheduled after setAlarm with two enabled reminders but none was".

Today, if Gym moves by six days instead of seven, the weekly test prints two long integers 86400000 apart. With the helper it prints "a weekly reminder should move forward seven days: expected <date> but was <date>", and the two dates are visibly one day apart.

Every test that passes now still passes: the expected values, the equality checks and the single assertNull are all kept.

@@ -7,6 +7,7 @@
 package com.mirevik.android.countdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,25 @@
     }
 
     /**
+     * Returns the next scheduled alarm, failing with a readable message instead of a
+     * NullPointerException when nothing has been scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm(String when) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("expected an alarm to be scheduled " + when + " but none was", alarm);
+        return alarm;
+    }
+
+    /**
+     * Compares two remind times and, on failure, shows both as dates so an off-by-a-day or
+     * off-by-an-hour result can be read without converting milliseconds by hand.
+     */
+    private static void assertRemindTime(String message, long expected, long actual) {
+        assertEquals(message + ": expected " + new java.util.Date(expected) + " but was "
+                + new java.util.Date(actual), expected, actual);
+    }
+
+    /**
      * Loads a fresh bean by ID so assertions see what the database holds, not the in-memory bean
      * the test changed.
      */
@@ -64,11 +84,13 @@
 
         CountdownUtil.setAlarm(mContext);
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(soon.getRemindTime(), alarm.getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm("after setAlarm with two enabled reminders");
+        assertRemindTime("setAlarm should use Soon's remind time, the earliest enabled reminder",
+                soon.getRemindTime(), alarm.getTriggerAtMs());
         // setAlarm also records which event the alarm is for. Here that is Soon, two days out,
         // against Later at five.
-        assertEquals(soon.getEventID(), CountdownUtil.getRemindEventID(mContext));
+        assertEquals("setAlarm should record Soon's event ID as the one being reminded",
+                soon.getEventID(), CountdownUtil.getRemindEventID(mContext));
     }
 
     @Test
@@ -78,24 +100,36 @@
         CountdownUtil.setAlarm(mContext);
 
         // the alarm goes off
-        alarms().getNextScheduledAlarm().operation.send();
+        nextAlarm("after setAlarm with Exam and Trip reminded").operation.send();
         idle();
 
         NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
-        assertEquals(1, notifications.size());
+        StringBuilder tickers = new StringBuilder();
+        for (Notification posted : notifications) {
+            tickers.append('[').append(posted.tickerText).append(']');
+        }
+        assertEquals("the reminder broadcast should post exactly one notification, posted: " + tickers,
+                1, notifications.size());
         Notification notification = notifications.get(0);
-        assertEquals("Exam" + mContext.getString(R.string.remind_message), notification.tickerText.toString());
+        assertNotNull("the reminder notification has no ticker text", notification.tickerText);
+        assertEquals("the ticker should name the reminded event",
+                "Exam" + mContext.getString(R.string.remind_message), notification.tickerText.toString());
+        assertNotNull("the reminder notification has no content intent", notification.contentIntent);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(CountdownActivity.class.getName(), opens.getComponent().getClassName());
+        assertNotNull("the content intent should name the activity it opens", opens.getComponent());
+        assertEquals("tapping the reminder should open the countdown screen",
+                CountdownActivity.class.getName(), opens.getComponent().getClassName());
 
         // A one-off event, circle type 0, has its reminder switched off and its time cleared once
         // it fires.
-        assertEquals(0, stored(exam).getRemindFlag());
-        assertEquals(0, stored(exam).getRemindTime());
+        EventBean storedExam = stored(exam);
+        assertEquals("a fired one-off reminder should be switched off", 0, storedExam.getRemindFlag());
+        assertEquals("a fired one-off reminder should have its time cleared", 0, storedExam.getRemindTime());
         // the next reminder is set
-        assertEquals(trip.getRemindTime(), alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertRemindTime("after Exam fires, the alarm should move on to Trip",
+                trip.getRemindTime(), nextAlarm("after Exam's reminder fired").getTriggerAtMs());
     }
 
     @Test
@@ -109,10 +143,12 @@
         mContext.sendBroadcast(remind);
         idle();
 
-        assertEquals(1, stored(gym).getRemindFlag());
+        EventBean storedGym = stored(gym);
+        assertEquals("a weekly reminder should stay switched on after it fires", 1, storedGym.getRemindFlag());
         // For circle type 3 the reminder stays on and moves forward 7 days, that is 7 times
         // MILLISECOND_PER_DAY.
-        assertEquals(gym.getRemindTime() + 7 * CountdownUtil.MILLISECOND_PER_DAY, stored(gym).getRemindTime());
+        assertRemindTime("a weekly reminder should move forward seven days",
+                gym.getRemindTime() + 7 * CountdownUtil.MILLISECOND_PER_DAY, storedGym.getRemindTime());
     }
 
     @Test
@@ -120,11 +156,12 @@
         EventBean exam = remindedEvent("Exam", 2, 0);
         // Inserting alone schedules no alarm, so the alarm found after BOOT_COMPLETED comes from
         // the boot handling.
-        assertNull(alarms().getNextScheduledAlarm());
+        assertNull("no alarm should be scheduled before BOOT_COMPLETED", alarms().getNextScheduledAlarm());
 
         mContext.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
 
-        assertEquals(exam.getRemindTime(), alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertRemindTime("after boot the alarm should be set for Exam's remind time",
+                exam.getRemindTime(), nextAlarm("after BOOT_COMPLETED").getTriggerAtMs());
     }
 }
